The shop detail screen shows the phone text from the shop's display string, but that string is built from a narrower reading of the phone field than the phone list is. A shop whose phone field is a single JSON object shows a blank phone line, even though the phone list turns it into one entry. The same happens when the text uses full-width colons as key-value separators. The display text should accept exactly the phone formats that the phone list accepts, so the two never disagree about whether a shop has phone entries.

The phone field on this record holds JSON text, and two getters read it. getPhoneInfoList passes the raw text through AppUtils.normalizeJson and then replaces full-width colons with ASCII ones. It asks AppUtils.getJsonType what it has and handles both the array form and a single object, turning a single object into a one-entry list. getPhoneInfoString takes a shorter path. It normalizes with AppUtils.normalizeJson only and hands the result straight to the JSONArray constructor. Every element must then be a JSONObject with "name" and "value" keys.

Its own javadoc says what follows from that. Object-form text raises JSONException, the exception is caught, and the method returns whatever it has built so far, which for a single object is nothing. The same comment notes that full-width colons are not replaced here. Text that only parses after that replacement therefore also fails and comes back empty.

This matters because the shop detail activity puts getPhoneInfoString directly into its phone text view. For any shop whose phone field is one object, or whose separators were typed as full-width colons, the screen shows an empty phone area. getPhoneInfoList on the same record returns one or more entries. The cause is simply that the two readers clean and classify the same input differently.

Take a phone value of {"name":"Tel","value":"123"}. Today getPhoneInfoList gives a list with one PhoneInfo. getPhoneInfoString fails in the JSONArray constructor and returns "". After the change it returns "Tel: 123\n". Now take [{"name"："Tel","value"："123"}] with full-width colons after the keys. Today the display string is empty because the text is not valid JSON. After the change the shared cleaning turns those into ASCII colons first, and the result is again "Tel: 123\n".

I want one place that defines how phone text is cleaned, so the two readers cannot drift apart again. I'll pull the normalizeJson-plus-replace expression out of setPhoneInfoList into a small private helper that returns the cleaned text, and call it from both setPhoneInfoList and getPhoneInfoString. setPhoneInfoList keeps its Logger.debug line and its type dispatch exactly as they are. Only the expression that produces the cleaned string moves.

Formatting a line also deserves one home. Once there are two branches that each turn a JSONObject into "name: value\n", I'll give them a private helper. It takes the StringBuffer and the JSONObject and appends the concatenation the current loop builds. The concatenation is evaluated fully before append runs, as it is today. So a missing key still throws JSONException before anything for that entry reaches the buffer, and lines already appended stay.

For the dispatch in getPhoneInfoString, I could copy setPhoneInfoList's shape: an array branch, an object branch, and nothing for anything else. That would send array-looking text down the array path only when getJsonType says JSON_TYPE_ARRAY. Today the JSONArray constructor is tried on everything. If getJsonType and the JSONArray parser ever disagree about some input, a strict dispatch could turn a currently working display into an empty one. So I'll branch only on the new case. When getJsonType reports JSON_TYPE_OBJECT, the text goes to a JSONObject and one line is appended. Everything else still goes to the JSONArray constructor as before. Text that is neither still fails there and is caught, so the result is still an empty string.

The object branch uses the same keys as the array branch. An object missing "value" throws from getString, the catch swallows it, and the method returns "". That matches how a bad array element behaves now, and I don't want the display to invent a partial line. The list side differs slightly here: it maps the object through JsonUtils.fromJson without requiring keys. I'm leaving that alone, because the string has always required both keys and the task is about which formats are accepted.

There is one visible consequence for text that already works. The full-width colon replacement applies to the whole string, not only to separators. A value such as "9：00-18：00" inside a valid array used to display unchanged. Now it displays with ASCII colons. getPhoneInfoList already does this to the same text, so the display comes into line with the list rather than moving away from it. I'll still say so in the method's comment, so nobody is surprised.

The null case should not move. Both readers already call AppUtils.normalizeJson on the raw field. Whatever that does for a null phone probably stays the case, since the shared helper calls it the same way and the list path already appends replace to its result. I won't add a separate guard. It would be a different change, and it would make the display string behave differently from the list for the same input.

Comments need mending. The getPhoneInfoString javadoc currently says object form yields an empty result and that colons are not replaced. Both become false, so I'll rewrite it. It should describe both forms, the required keys, the partial result on failure, and the shared cleaning. The class header comment says getPhoneInfoString "turns it into display lines", which is still true, but I'll make it say both getters accept the same array or single-object text. The comment above the replace line inside setPhoneInfoList moves into the helper, where the replacement now lives, and the call site gets a short note that both readers share it.

Nothing else on the record changes. The coordinate getters, the setters, serialVersionUID and the stored phone format stay untouched. Saved or transmitted records deserialize as before, and the route screen's use of getLat and getLon is unaffected. The detail screen keeps calling getPhoneInfoString with no change. It simply gets text for shops that used to show nothing.

A test should pin down four cases. A single object with both keys gives one line. A one-element array gives the same line. An array typed with full-width colons gives the same line as its ASCII twin. An object missing "value" gives an empty string. One more case is worth keeping: a two-element array whose second element lacks "name" should still return the first line, to show that the partial-result behaviour of the array path is unchanged. It would also help to check, for each accepted form, that getPhoneInfoList().size() matches the number of lines in getPhoneInfoString(). That is the agreement the task is after.

No new imports are needed. JSONObject, JSONArray, JSONException and AppUtils are already imported and used in the same way elsewhere in the class. Both new helpers are private, so nothing outside the class sees new names, and the public surface stays as it is.

@@ -2,8 +2,10 @@
  * A serializable shop record whose getters also derive values from raw text fields. The coordinate
  * getters parse latitude and longitude out of the comma-separated longlat string on every call,
  * and they overwrite the cached lat and lon values when parsing succeeds. The phone field holds
- * JSON text. getPhoneInfoList turns it into PhoneInfo objects, and getPhoneInfoString turns it
- * into display lines. Plain setters just store values, so no call order is required; each derived
+ * JSON text, either an array of entries or a single entry object. getPhoneInfoList turns it into
+ * PhoneInfo objects, and getPhoneInfoString turns it into display lines; both clean the text the
+ * same way and accept the same two forms. Plain setters just store values, so no call order is
+ * required; each derived
  * getter reads the current field values.
  */
 package com.quademex.model;
@@ -171,13 +173,19 @@
 		return mPhoneInfoList;
 	}
 	
+	// Both phone readers clean the raw text here. Full-width colons become ASCII colons before the
+	// type check, so key-value separators typed that way still parse as JSON. The replacement
+	// applies to the whole text, values included.
+	private String normalizePhoneJson(String phoneInfo) {
+		return AppUtils.normalizeJson(phoneInfo).replace("：", ":");
+	}
+	
 	// The phone field holds either a JSON array or a single JSON object of phone entries
 	private void setPhoneInfoList(String phoneInfo){
 		mPhoneInfoList = new ArrayList<PhoneInfo>();
 		
-		// Full-width colons become ASCII colons before the type check, so key-value separators
-		// typed that way still parse as JSON.
-		phoneInfo = AppUtils.normalizeJson(phoneInfo).replace("：", ":");
+		// Cleaned the same way as in getPhoneInfoString, so both readers accept the same text.
+		phoneInfo = normalizePhoneJson(phoneInfo);
 		Logger.debug("TEST", "Phone info list: " + phoneInfo);
 		// Each array element is read as a string and mapped to a PhoneInfo. If parsing fails
 		// partway, the entries already added stay in the list. Input that is neither an array nor
@@ -211,21 +219,26 @@
 	}
 
 	/**
-	 * Reads only the array form, and every element needs "name" and "value" keys. For example,
-	 * [{"name":"Tel","value":"123"}] gives "Tel: 123\n". Object-form text or a missing key raises
-	 * JSONException, which is caught, so the result holds the lines built before the failure and
-	 * may be empty. Unlike getPhoneInfoList, this method does not replace full-width colons first.
+	 * Reads the array form and the single-object form, and every entry needs "name" and "value"
+	 * keys. For example, [{"name":"Tel","value":"123"}] and {"name":"Tel","value":"123"} both give
+	 * "Tel: 123\n". A missing key or unparseable text raises JSONException, which is caught, so the
+	 * result holds the lines built before the failure and may be empty. Like getPhoneInfoList, this
+	 * method replaces full-width colons first, including any inside values.
 	 */
 	public String getPhoneInfoString() {
-		String mPhoneNumber = AppUtils.normalizeJson(this.phone);
+		String mPhoneNumber = normalizePhoneJson(this.phone);
 		
 		StringBuffer mPhoneInfo = new StringBuffer();
 		
 		try {
-			JSONArray mJSONArray = new JSONArray(mPhoneNumber);
-			for(int i = 0; i < mJSONArray.length(); i++){
-				JSONObject phInfo = mJSONArray.getJSONObject(i);
-				mPhoneInfo.append(phInfo.getString("name") + ": " + phInfo.getString("value") + "\n");
+			if(AppUtils.JsonType.JSON_TYPE_OBJECT == AppUtils.getJsonType(mPhoneNumber)){
+				// A single object gives one line, matching the one-entry list from getPhoneInfoList
+				appendPhoneLine(mPhoneInfo, new JSONObject(mPhoneNumber));
+			} else {
+				JSONArray mJSONArray = new JSONArray(mPhoneNumber);
+				for(int i = 0; i < mJSONArray.length(); i++){
+					appendPhoneLine(mPhoneInfo, mJSONArray.getJSONObject(i));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -234,6 +247,12 @@
 		return mPhoneInfo.toString();
 	}
 
+	// Formats one phone entry as "name: value" on its own line. Both keys are required; a missing
+	// key throws JSONException before anything is appended for that entry.
+	private void appendPhoneLine(StringBuffer out, JSONObject phInfo) throws JSONException {
+		out.append(phInfo.getString("name") + ": " + phInfo.getString("value") + "\n");
+	}
+
 	public String getImage_ku() {
 		return image_ku;
 	}
